Opening the appointment flow in the mode that should show the dialog on the record state page leaves that request in the shared cache. A later flow opened without the request can still show the dialog, for an appointment that never asked for it. Each flow should follow only its own request. Flows that do ask for the dialog, and any cached date and slot, should behave as they do today.

The constructor takes ifShowDialogInRecordStatePage but only acts on it when it is true: it sets the dialog flag on VaDataManager.sCache to true and calls clearDateAndSlot. When the argument is false, nothing is written at all. Since sCache is a static object shared between presenters, false does not mean "no dialog" here. It means "whatever the last presenter left behind", and that is the cause of the problem.

Take two openings in one process, with nothing resetting the cache between them. The first is new VaResultPresenter("A1", true), the second new VaResultPresenter("B2", false). Under the present lines the first call sets the flag to true and the second skips the block, so the flag is still true when the record state page for B2 comes to read it. With the new lines the second call writes false, so B2 gets no dialog. For A1 the result is the same as before: the flag is true and the date and slot are cleared, in that order.

Two activities build this presenter, and both pass a value that says whether they were opened from a push message, so a push opening followed by an ordinary one is a normal sequence. One of them, VaCreatorActivity, also calls destroyCache, which probably drops the flag. I don't want to rely on that. It depends on each caller remembering to clean up and on the cleanup running before the next presenter is built. The constructor already receives the right answer, so passing the argument straight to setIfShowDialogInRecordStatePage is the smallest fix and covers every caller.

I keep clearDateAndSlot inside the condition. Calling it for false as well would throw away a date and slot that an ordinary opening may still want, and that is a separate behaviour nobody needs changed here. I also considered writing the flag later, when the record screen is chosen, but a repeated update could then raise the dialog again after it had been dismissed. Writing it once at construction keeps the present timing. The cost is that the flag stays shared: if a second presenter is built while an earlier record page has yet to read the flag, the later value wins. That already happens today in the true direction, and curing it would mean moving the flag out of the shared cache.

The comments need to follow. The class header says the constructor can prime the cache so the dialog shows, and the constructor's Javadoc describes only the true case; both should say that false is written too. A test should build a presenter with true and then one with false, and check that the flag reads false. It should also check that a date and slot cached beforehand survive a construction with false and are cleared by one with true. It still has to be checked that no other code sets the flag just before building a presenter with false.

@@ -2,8 +2,9 @@
  * Decides whether the appointment flow opens on the booked record screen or on the selection
  * screen for one malfunction id. updateVaResult chains the view's login observable into a settings
  * request built from the user's id, token and the id given to the constructor. It then routes the
- * view by the returned booked flag. The constructor can also prime the shared VaDataManager cache
- * so that the record state page shows its dialog.
+ * view by the returned booked flag. The constructor also writes to the shared VaDataManager cache
+ * whether the record state page shows its dialog, so a request made by an earlier flow does not
+ * carry over into this one.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.presenter;
 
@@ -29,17 +30,18 @@
     private Subscription mSubscription;
 
     /**
-     * When ifShowDialogInRecordStatePage is true, this sets the dialog flag on the shared cache
-     * and calls clearDateAndSlot on it. Later presenters that read VaDataManager.sCache see both
-     * changes.
+     * Always writes ifShowDialogInRecordStatePage to the dialog flag on the shared cache, so that
+     * false replaces a true left there by an earlier presenter. When it is true, this also calls
+     * clearDateAndSlot on the cache; when it is false, the cached date and slot are left alone.
+     * Later presenters that read VaDataManager.sCache see these changes.
      */
     public VaResultPresenter(String malfunctionId,boolean ifShowDialogInRecordStatePage){
         mMalfunctionId = malfunctionId;
+        // The cache is static and outlives this presenter, so the flag must be written both ways.
+        VaDataManager.sCache.setIfShowDialogInRecordStatePage(ifShowDialogInRecordStatePage);
         if(ifShowDialogInRecordStatePage){
-            VaDataManager.sCache.setIfShowDialogInRecordStatePage(true);
             VaDataManager.sCache.clearDateAndSlot();
         }
-
     }
 
     /**
